Building the connectivity store is hard to follow. One constructor chooses the source for the Android version, filters repeated values and carries all the machinery for launching and sharing the flow. It also prepares for a deferred start that can never occur, and it states the same sharing number twice with nothing to say the two must agree. Make construction read as its few real steps, drop the impossible case, and state that number once, so that later changes to sharing are safe. Callers must notice nothing: same sources, same launch timing, same public fields.

The constructor of ConnectivityStore does three jobs at different levels of detail. It picks a ConnectivitySource from Build.VERSION.SDK_INT, it passes that source's flow through distinctUntilChanged, and then it spells out every step of sharing a flow in a scope: settings, buffer, start mode, producer, context, coroutine, launch and wrapper. The first two are about connectivity. The third is general plumbing, and it takes up most of the body, so the lines that say what this class is for are easy to miss.

The plumbing also holds a branch that cannot run. The variable start is set by a conditional with two outcomes, CoroutineStart.DEFAULT when the policy equals StartPolicies.eagerly and CoroutineStart.UNDISPATCHED otherwise. A few lines later the code asks whether start is CoroutineStart.LAZY and, if so, builds a LazyCoroutine. Neither outcome is LAZY, so that test is always false and a CoroutineJob is always built. Anyone reading it has to work that out, or wrongly believe that this flow may be started lazily.

The second trap is the pair of zeros. configureSharing receives 0 as its second argument, and mutableSharedFlow receives 0 as its first. Going by the names and the usual shape of these calls, both are probably the replay count, and the buffer capacity that goes into the shared flow comes from the settings computed for that count. If someone changes 0 to 1 in the first call only, the settings are worked out for 1 while the flow is still built with 0, and nothing complains. One constant, REPLAY, used in both calls removes that possibility. It stays 0, because whether late collectors should receive an earlier value is a separate question about behaviour.

I split the body along the lines it already has. createSource takes the context and returns the source. shareIn takes the upstream flow, the start policy and the scope, and returns the SharedFlowView. The constructor keeps the null checks, the distinct step and two assignments. Both helpers are private and static, so they cannot touch a half-built instance, and the final fields are still assigned in the constructor itself. I pass the policy in as an argument so that the choice of forMode(1) stays next to the connectivity flow it applies to.

I considered leaving everything in one constructor and only deleting the lazy branch. That fixes the misleading part but still buries the source choice under the launch code. I also considered dropping the comparison with StartPolicies.eagerly, since the policy is fixed at forMode(1). These lines do not say whether that policy equals the eager one, and guessing wrong would move the producer's first steps to another thread. So the comparison stays as it is, and only the case that its result rules out goes away.

Two devices show that the source choice holds. On API 22 the condition SDK_INT >= 23 is false, so the present code builds new LegacyNetworkMonitor(context, 14), and createSource falls through to the same call. On API 23 the condition is true and both forms build new CapabilitiesState(context). For the launch, an eager policy gives DEFAULT and any other gives UNDISPATCHED. In both cases the present code ends in new CoroutineJob(coroutineContext, true), which is exactly what shareIn builds without asking.

Order matters here because the launch may run code at once. With UNDISPATCHED the producer begins on the constructing thread, so the connectivity field should be set before sharing starts, as it is today. It still is: createSource is assigned first, then the distinct flow is made, then shareIn runs the steps in their present sequence and returns the wrapper after the start call. The policy is also still obtained before the scope is read.

Both public fields keep their names and types. That matters because the retry logic calls isConnected() through the connectivity field, and the injection code reads store directly. The constructor signature is unchanged too. The import of LazyCoroutine has no use left and goes, while BaseCoroutine stays as the declared type of the job. The comments that place all the work in the constructor have to be reworded so that they match the new layout.

A test should pin what must not move: the source type on either side of API 23, and that constructing the store alone performs the launch, without any further call. It would also help to check that two equal connectivity values in a row reach a collector of store once. I would not test the helpers directly, since they are private and the two public fields expose everything they produce.

@@ -1,15 +1,14 @@
 /*
- * Publishes network connectivity as a shared flow. The constructor picks a connectivity source by
- * Android version, drops repeated equal values from its flow, and starts a coroutine in the
- * dispatchers' scope that feeds that flow into a shared flow. store exposes it to any number of
- * collectors, which read from it instead of each collecting the source themselves.
+ * Publishes network connectivity as a shared flow. createSource picks a connectivity source by
+ * Android version, the constructor drops repeated equal values from its flow, and shareIn starts a
+ * coroutine in the dispatchers' scope that feeds that flow into a shared flow. store exposes it to
+ * any number of collectors, which read from it instead of each collecting the source themselves.
  */
 package app.playback2;
 
 import coroutinesupport.BaseCoroutine;
 import coroutinesupport.CoroutineFunctions;
 import coroutinesupport.CoroutineJob;
-import coroutinesupport.LazyCoroutine;
 
 import flows.BufferedSharedFlow;
 import flows.ChannelProducer;
@@ -37,38 +36,47 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class ConnectivityStore {
+    // The sharing settings and the shared flow built from them must use the same replay count.
+    private static final int REPLAY = 0;
+
     public final ConnectivitySource connectivity;
     public final SharedFlowView store;
 
     public ConnectivityStore(Context context, CoroutineDispatchers coroutineDispatchers) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(coroutineDispatchers, "coroutineDispatchers");
-        // API 23 and later use CapabilitiesState; older devices fall back to LegacyNetworkMonitor.
-        this.connectivity = Build.VERSION.SDK_INT >= 23 ? new CapabilitiesState(context) : new LegacyNetworkMonitor(context, 14);
+        this.connectivity = createSource(context);
         // Consecutive equal connectivity values reach subscribers only once.
         Flow distinctFlow = FlowFunctions.distinctUntilChanged(connectivity.connectivityFlow());
 
         // Shares the connectivity flow in the dispatcher scope
-        StartPolicy started = StartPolicies.forMode(1);
-        CoroutineScope scope = coroutineDispatchers.scope;
-        SharingSettings settings = FlowFunctions.configureSharing(distinctFlow, 0);
-        BufferedSharedFlow shared = FlowFunctions.mutableSharedFlow(0, settings.bufferCapacity, (BufferOverflow) settings.overflow);
+        this.store = shareIn(distinctFlow, StartPolicies.forMode(1), coroutineDispatchers.scope);
+    }
+
+    // Launches a producer in scope that feeds upstream into a new shared flow, and returns the
+    // view of that flow for collectors.
+    private static SharedFlowView shareIn(Flow upstream, StartPolicy started, CoroutineScope scope) {
+        SharingSettings settings = FlowFunctions.configureSharing(upstream, REPLAY);
+        BufferedSharedFlow shared = FlowFunctions.mutableSharedFlow(REPLAY, settings.bufferCapacity, (BufferOverflow) settings.overflow);
         Marker noValue = FlowFunctions.noValue;
         // Only an eager policy starts on the dispatcher; anything else runs undispatched, so the
         // producer begins on the constructing thread until its first suspension.
         CoroutineStart start = started.equals(StartPolicies.eagerly) ? CoroutineStart.DEFAULT : CoroutineStart.UNDISPATCHED;
         ChannelProducer producer = new ChannelProducer(started, (Flow) settings.upstream, shared, noValue, null);
         CoroutineContext coroutineContext = CoroutineFunctions.newCoroutineContext(scope, (CoroutineContext) settings.context);
-        BaseCoroutine specialCoroutine;
-        if (start == CoroutineStart.LAZY) {
-            specialCoroutine = new LazyCoroutine(coroutineContext, producer);
-        } else {
-            specialCoroutine = new CoroutineJob(coroutineContext, true);
+        BaseCoroutine sharingJob = new CoroutineJob(coroutineContext, true);
+        // The launch happens during construction, in a context built from the given scope,
+        // so the producer lives with that scope rather than with any one subscriber.
+        sharingJob.start(start, sharingJob, producer);
+        // Collectors see only this wrapper around shared.
+        return new SharedFlowView(shared);
+    }
+
+    // API 23 and later use CapabilitiesState; older devices fall back to LegacyNetworkMonitor.
+    private static ConnectivitySource createSource(Context context) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return new CapabilitiesState(context);
         }
-        // The launch happens in the constructor, in a context built from the dispatchers' scope,
-        // so the producer lives with that scope rather than with any one subscriber.
-        specialCoroutine.start(start, specialCoroutine, producer);
-        // Collectors see only this wrapper around shared.
-        this.store = new SharedFlowView(shared);
+        return new LegacyNetworkMonitor(context, 14);
     }
 }
